On the reservation route map, the line from the driver's location to the origin is one continuous stroke in a single style. The stretches that simply join the location and the origin to the ends of the fetched route look exactly like walking directions, although they are straight lines that may cross buildings or roads. With an empty route, the whole line is such a guess. Please make those joining stretches visibly different from the fetched route. The route itself should keep its present look, and the drawing should still reach both the location and the origin.

The present code builds one list, mapPoints, holding the location, then every point in routes, then originMapPoint. It puts that list into a single PolylineSegment with fill #4c88ef, a stroke of 3 in #355ea6 and a width of 17. The line therefore always ends at both fixed points, which is what the comment above the list promises, but everything on it looks equally trustworthy.

The cause is that two kinds of information share one segment. The points in routes come from a fetched route, while the first and last legs exist only because the location and the origin are added around them. A fetched route probably starts and ends on a walkable path, so those legs can be anything from a few metres to a visible jump. A driver reading the map cannot tell which part to follow and which part only shows a direction.

I want to keep both legs, because without them the line would stop short of the driver or of the origin. The simplest alternative is to leave out the two fixed points, but that loses the connection to both ends. Styling the legs separately keeps the connection and makes its nature clear. The code already gives each segment its own style, so I can use one segment per stretch and keep the same builder calls. The two looks go into a small private enum, LineStyle, and one private function turns a style and a list of points into a segment. ROUTE carries the present colours and width, and CONNECTOR is a paler grey with a width of 11. Both share the stroke thickness of 3.

Take a location L, a route of P1, P2, P3 and an origin O. Today this gives one blue polyline through L, P1, P2, P3, O. Under the new lines it gives a grey connector from L to P1, a grey connector from P3 to O, and a blue line through P1, P2, P3 at width 17. I add the connectors to the list first and the route last, so that the route should lie on top where they meet. That relies on the map painting polylines in the order they are added, which is probably the case but deserves a look on a device.

The short routes need care. If routes is empty, today's result is a blue line straight from L to O, which is the most misleading case. With the new lines, the first connector falls back to originMapPoint as its far end, so there is one grey line from L to O and nothing blue. If routes holds a single point P, today's line runs L, P, O in blue. The new result is two grey connectors that meet at P, and no route segment, because one point does not make a line.

A null route is unaffected, since that branch returns before any of this runs. The camera still fits the location and the origin with the same arguments, and the map is made visible afterwards as before. The header comment describes a single route, so it needs a sentence about the two styles.

One thing does change in quantity. The activity passes every non-null RouteWrapper to invoke, and each call with a route now adds up to three polylines where it used to add one. Lines from an earlier call are not removed today, and I leave that as it is, because it is a separate question. I also want to check how the map treats a connector whose two points coincide, which happens when the route starts exactly at the location. I expect it to be practically invisible, because the route line covers that spot.

A test should pin down the segments by route length: one connector for an empty route, two connectors for one point, and two connectors followed by the route for two or more points. It should also confirm that the connectors start at the location and end at the origin, and that the route segment contains only the fetched points in their given order.

@@ -3,6 +3,9 @@
  * camera to both ends and makes the map visible. The route arrives paired with the location it was
  * fetched for; when the route is null the map is recentred on that location and a message says
  * walking directions are unavailable here.
+ *
+ * Only the fetched route has the route style. The straight pieces that join it to the location and
+ * to the origin are not walking directions and have a paler, thinner style of their own.
  */
 package app.inject.reservation
 
@@ -22,6 +25,11 @@
     private val activity: ReservationFindRouteActivity
 ) {
 
+    private enum class LineStyle(val color: String, val strokeColor: String, val width: Int) {
+        ROUTE("#4c88ef", "#355ea6", 17),
+        CONNECTOR("#b4bcc8", "#8a93a0", 11)
+    }
+
     suspend fun invoke(routeLocation: Pair<RouteWrapper, Location>) {
         val (routeWrapper, location) = routeLocation
         // Without a map nothing happens, and visibility is left unchanged.
@@ -38,23 +46,23 @@
             return
         })
 
-        // Order is location, route points, origin, so the line always ends at both fixed points
-        // whatever the route contains.
-        val mapPoints = mutableListOf<MapPoint>().apply {
-            add(location.toMapPoint())
-            addAll(routes)
-            add(originMapPoint)
+        val routePoints = mutableListOf<MapPoint>().apply { addAll(routes) }
+        // The connectors always reach both fixed points, whatever the route contains. An empty
+        // route leaves a single connector from the location to the origin.
+        val segments = mutableListOf(
+            createSegment(
+                LineStyle.CONNECTOR,
+                listOf(location.toMapPoint(), routePoints.firstOrNull() ?: originMapPoint)
+            )
+        )
+        if (routePoints.isNotEmpty()) {
+            segments.add(createSegment(LineStyle.CONNECTOR, listOf(routePoints.last(), originMapPoint)))
         }
-        val polylineSegment = PolylineSegment.newSegment(
-            PolylineStyleBuilder()
-                .setColor(Color.parseColor("#4c88ef"))
-                .addStroke(PolylineStroke(3, Color.parseColor("#355ea6")))
-                .setWidth(17)
-                .build()
-        )
-        polylineSegment.addMapPoint(mapPoints)
-
-        kakaoMap.addPolyline(polylineSegment)?.show()
+        // Added last so that the route lies over the connectors; a single point is not a line.
+        if (routePoints.size > 1) {
+            segments.add(createSegment(LineStyle.ROUTE, routePoints))
+        }
+        segments.forEach { kakaoMap.addPolyline(it)?.show() }
 
         // FitMapPoints 를 하면, 출발지 -> 목적지를 가장 효율적으로 보여줄 수 있다.
         kakaoMap.moveCamera(
@@ -67,4 +75,16 @@
 
         kakaoMap.setVisible(true)
     }
+
+    private fun createSegment(style: LineStyle, points: List<MapPoint>): PolylineSegment {
+        val segment = PolylineSegment.newSegment(
+            PolylineStyleBuilder()
+                .setColor(Color.parseColor(style.color))
+                .addStroke(PolylineStroke(3, Color.parseColor(style.strokeColor)))
+                .setWidth(style.width)
+                .build()
+        )
+        segment.addMapPoint(points)
+        return segment
+    }
 }
